Sizing a StringValue measures its text from scratch every time, even when the same message is serialized again and again with text that has not changed. For long strings that repeated measuring is wasted work on the serialization path, and any message that carries a StringValue pays for it too. Sizing a message whose text is unchanged should not have to measure the text again. The reported sizes and the bytes written must stay exactly as they are, including after someone assigns a new value to the public text field. A little extra memory per sized message is acceptable.

computeSerializedSize takes the size from super and, when text is not empty, adds CodedOutputByteBufferNano.b(1, this.text). That call gets the whole string each time. A length-delimited string field needs its UTF-8 byte count, and a Java String does not carry that number, so the call probably has to go over every character. Its cost therefore grows with the text, while its result depends only on the field number, which is always 1 here, and on the string.

The work repeats because nothing from one sizing survives to the next. A message that is built once and serialized many times gets the same answer recomputed on every round. RuleEntry holds a StringValue in its rule field, so sizing a rule entry probably sizes this message as well, and a long-lived entry would repeat the work for text that never moves. Whether the base class ever skips computeSerializedSize on its own still has to be checked, but this method can only save work when it is called, so the results are safe either way.

The main difficulty is that text is a public mutable field. There is no setter where I could mark a measurement as stale, and callers rightly assign the field directly. A dirty flag would miss those assignments and report a wrong size. What I can rely on is that a String is immutable: if text still refers to the very instance that was measured, the measurement is still right. So I remember the instance together with its size and compare by reference. Comparing with equals would also be correct, but for an equal string in another instance it walks the characters again, which is the kind of cost I want to avoid. A reference mismatch merely costs one fresh measurement.

I keep the pair in a small immutable object, MeasuredText, and not in two plain fields. Today two threads can probably size the same unchanged message at once without disturbing each other through this method. With two separate fields, one thread could see the new string reference beside an old size and return a wrong total. With final fields in one object, read once into a local, a thread sees either no usable measurement or a complete one. The worst outcome of a race is that both threads measure and one result replaces the other, which needs no lock.

Take a message without unknown fields, where I assume super contributes 0, and text "wifi_on". The field takes one tag byte, one length byte and seven characters, so the size is 9. At present the first call returns 9 by measuring and the second returns 9 by measuring again. With the remembered pair the first call measures and keeps 9, and the second finds the same instance and returns 9 without calling b at all.

Now let text be "home", which gives 6, and then assign "café" directly to the field. The present code returns 7 for the new value, because the accented letter takes two bytes. With the new code the stored instance is not the one in text, so the lookup fails, b runs once more and the result is again 7. Both strings have four characters, so this pair also shows that the character count could not stand in for the byte count.

Empty and null text keep their present behaviour. The equals check against the empty string stays in front, so an empty value still adds nothing and creates no MeasuredText, and a null text still throws NullPointerException at that same check. writeTo has its own check and does not need the size, so I leave its logic alone.

The remembered pair holds a reference to the measured string, so after text is replaced the old string could stay reachable until the next sizing. In mergeFrom I know that text is being replaced, so I drop the measurement there. A direct assignment can still keep the old string alive for a while, which I accept. The other cost is one extra reference per message and one small object per message with non-empty text that gets sized; a message serialized only once pays that without gaining anything, but it is small beside measuring and writing a long string.

A test should size a message twice and expect equal results, then assign text of a different encoded length and expect the size of a fresh message with that text. It should do the same with a parse into an already sized message, with a switch to empty text and back, and with non-ASCII text. Comparing the reported size with the length of the bytes actually written pins down the property that matters most.

@@ -3,6 +3,10 @@
  * default, and both computeSerializedSize and writeTo leave it off the wire, so an empty value and
  * an unset one look the same once serialized. mergeFrom overwrites text on each tag 10, so the
  * last occurrence wins.
+ *
+ * Measuring text for the wire is remembered together with the String instance that was measured.
+ * text is public and may be reassigned at any time, so the remembered size counts only while text
+ * still refers to that same instance.
  */
 package com.google.android.contextmanager.proto;
 
@@ -13,6 +17,10 @@
 
 public final class StringValue extends ExtendableMessageNano {
     public String text = "";
+
+    // Last measurement of a non-empty text, or null if there is none. Not part of the message's
+    // value, so equals and hashCode ignore it.
+    private MeasuredText measuredText = null;
 
     public StringValue() {
         this.unknownFieldData = null;
@@ -47,7 +55,22 @@
         int size = super.computeSerializedSize();
         // text must be non-null here and in writeTo, since calling equals on null throws
         // NullPointerException.
-        return !this.text.equals("") ? size + CodedOutputByteBufferNano.b(1, this.text) : size;
+        return !this.text.equals("") ? size + measureText(this.text) : size;
+    }
+
+    /*
+     * Returns the size of field 1 holding value, measuring it only if value is not the instance
+     * measured last. The field is read once into a local, so threads sizing the same message at
+     * the same time at worst measure twice.
+     */
+    private int measureText(String value) {
+        MeasuredText measured = this.measuredText;
+        // Compared by reference on purpose: equals could walk the whole text again.
+        if (measured == null || measured.value != value) {
+            measured = new MeasuredText(value, CodedOutputByteBufferNano.b(1, value));
+            this.measuredText = measured;
+        }
+        return measured.size;
     }
 
     @Override
@@ -59,6 +82,8 @@
                     return this;
                 case 10:
                     this.text = codedInput.e();
+                    // The old measurement is of no more use and would keep the old text alive.
+                    this.measuredText = null;
                     break;
                 default:
                     // A false return ends parsing with the message as read so far.
@@ -77,4 +102,18 @@
         }
         super.writeTo(codedOutput);
     }
+
+    /*
+     * A text and its size as field 1. Both are final and travel in one object, so a reader never
+     * sees the size of one text next to another text.
+     */
+    private static final class MeasuredText {
+        final String value;
+        final int size;
+
+        MeasuredText(String value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 }
